When the all-replies dialog is opened for one particular reply, the list still opens at its top, so a reply further down the first page can be off screen and the user has to hunt for it. The dialog should bring that reply into view once, when the first page arrives. Opening without a reply, and later reloads, should not move the list.

The dialog can be opened for a comment alone or for a comment plus one reply. MasterFragment passes a reply id as the third argument of newInstance, while CourseCommentFragment passes an empty string and CourseSectionNewFragment passes null. When a page arrives, the loop in showCommentDetail wraps each reply in a CommentReplyItem, appends it and goes straight on to the paging check against pageSize. Nothing there asks whether one of those replies is the one the dialog was opened for, so the list stays where it is.

The right moment to act is just after that loop on page 1, when all the rows of that page are in the adapter. I take the wanted id from the "reply_id" argument and not from the replyId field, because that field is the target of the next reply and changes as the user taps around. The argument keeps saying what the dialog was opened for. Page 1 puts the comment in row 0, so the reply at index i is in row i + 1. I prefer that sum to deriving the row from getItemCount, which may also count the load-more footer.

I post the scroll to the list instead of calling it inside the response. Once the rows are laid out, scrollToPosition moves only as far as needed and does nothing if the row is already fully visible. Called before the first layout, it would tend to anchor the reply at the top and push the comment away for no gain. Using scrollToPositionWithOffset with an offset of 0 would have that same drawback every time.

Take a first page with reply ids "41", "42", "43" and "44", opened for "44". Today the four rows are appended and the list stays at its top, so on a small screen "44" may be below the edge. With the change, index 3 matches and the list scrolls to row 4. Opened for "41", row 1 is normally visible already and nothing moves. Opened with null or "", the lookup stops at the empty check and the list behaves as it does now.

This must happen only once. A reload that starts again at page 1 should not pull the user back to the old reply, so a boolean is set on the first page-1 list that has replies, whether or not the id is found. If the reply is not on that page I leave the list alone, since fetching page after page to find it would be a much larger behaviour; whether the server already favours the requested reply in its first page still has to be checked. A test should pin down the row for a match in the middle, no scroll for an empty or unknown id, and no second scroll after a reload.

@@ -88,6 +88,11 @@
      * onDismiss.
      */
     private boolean hasData = false;
+    /**
+     * Set once the first page of replies has been searched for the reply the dialog was opened
+     * for, so a later reload of page 1 does not move the list again.
+     */
+    private boolean requestedReplyHandled = false;
 
     /**
      * reply_id is stored only when it is non-empty, so otherwise onCreate leaves replyId null.
@@ -222,6 +227,9 @@
                 }
                 adapter.addData(new CommentReplyItem(1, replyItem));
             }
+            if (replyState.page == 1) {
+                revealRequestedReply(list);
+            }
             // A page shorter than pageSize is taken as the last page, and load-more is ended.
             if (list.size() < replyState.pageSize) {
                 replyState.noMoreData = true;
@@ -246,6 +254,31 @@
             replyState.noMoreData = true;
             if (adapter.getLoadMoreModule() != null) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the reply named by the "reply_id" argument if it is among the page-1 replies.
+     * The argument is read instead of replyId, because replyId changes with every reply tap.
+     */
+    private void revealRequestedReply(List<ReplyItem> list) {
+        if (requestedReplyHandled) return;
+        requestedReplyHandled = true;
+        String requestedId = getArguments() == null ? null : getArguments().getString("reply_id");
+        if (TextUtils.isEmpty(requestedId)) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getReplyId(), requestedId)) {
+                // Row 0 is the comment, so reply i is in row i + 1.
+                final int position = i + 1;
+                // Posted so the new rows are laid out first. A row already in view then stays put.
+                replyList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyList.scrollToPosition(position);
+                    }
+                });
+                return;
             }
         }
     }
